When the antenna reports a TV-over-IP state that differs from the flag saved in preferences, the schedule screen looks up the antenna metadata before it shows or hides the "turn off TV over IP" control. If that lookup fails, returns a reply it cannot parse, or lists no entry for the current antenna, the control is never updated. It can stay hidden while the antenna has TV over IP on, so the user has no way to turn it off. The control should always end up matching what the antenna reported, whatever happens to the metadata sync.

The banner calls onWatchAirTVoIPEnable with the state the antenna reports. When that agrees with the stored tvoverip flag, the control's visibility is set directly. When it disagrees, getAntennametaInfo(on) runs first. The control only changes once antennameta/new comes back through setAntennaMataInfo, which ends in setTVoIP(_onoff) on success and also in its onError.

The weakness is at the start of that chain. getAntennametaInfo reaches setAntennaMataInfo only from inside the loop, for an entry whose ssid equals current_watch_air_name. Its onError only logs, and its own comment says the control keeps its current visibility. A Simple XML parse failure is caught and only printed. If the reply has no matching entry, the loop ends without doing anything. In all three cases setTVoIP is never called. Because initUI starts the control as GONE, an antenna that reports on=true while the stored flag is false can leave the user with no control at all after a failed lookup. The reverse case also happens: on=false with a stored true leaves a visible control for a feature that is already off.

setAntennaMataInfo already decides what to do when the second request fails. Its onError calls setTVoIP(_onoff) with the comment that the control is shown even when the request fails. So the intended policy is that the antenna's own report wins when the server round trip goes wrong. I apply that policy to the other failure exits. In getAntennametaInfo I track whether any entry matched. If none did, I call setTVoIP(_onoff) after the loop. The catch and onError do the same. The parse-failure catch in setAntennaMataInfo's onResponse gets the same call, to match its onError.

I leave the ssid-mismatch branch in setAntennaMataInfo alone. Its comment says a reply for another antenna is deliberately ignored, and the selected antenna has probably changed in the meantime, so applying _onoff there could be wrong. I also keep the loop as it is, still sending one request per matching entry. Stopping at the first match is a separate behaviour and outside this fix.

The preference flag stays untouched on these failure paths. Nothing is written when no entry matches or the request fails, so the next banner report still disagrees and tries the sync again. That is the retry behaviour I want. Only the screen changes now. The control follows the antenna immediately, and the server flag is left for a later successful round trip.

In onError I call setTVoIP before the logging lines. error.getMessage() would throw if Volley ever passed a null error, and the visibility update should not depend on that. If an exception is thrown after a match has already started setAntennaMataInfo, the catch calls setTVoIP(_onoff) with the same value the follow-up request will apply, so the two calls cannot conflict. setTVoIP already posts to the UI thread and checks mTvoIP for null, so calling it from a network callback is safe.

Two examples. First, on=true with stored tvoverip=false, and the get reply lists only a different ssid. Today nothing is stored, no request is sent and the control stays GONE. With the fix, matched stays false after the loop and setTVoIP(true) makes it VISIBLE. Second, on=false with stored true, and antennameta/get fails. Today the error is logged and a control that was shown earlier stays VISIBLE. With the fix, setTVoIP(false) hides it. When an entry does match, behaviour is unchanged: the fields are stored, setAntennaMataInfo runs, and the control follows its reply.

A test should stub the web layer and check three cases for getAntennametaInfo(true): an onError callback, a reply whose ssids do not match, and an unparsable body. Each should leave mTvoIP VISIBLE and leave the stored tvoverip flag unchanged. It should also check that a matching reply still sends exactly one antennameta/new request. For setAntennaMataInfo, a test should confirm that an unparsable body applies _onoff and that a reply for another ssid still does not. The javadoc and the onError comment in getAntennametaInfo need rewording to describe the new outcome.

@@ -289,7 +289,9 @@
 	/**
 	 * Fetches antenna metadata from the web service and copies the entry whose ssid equals the
 	 * stored current antenna name into preferences. It then calls setAntennaMataInfo with the
-	 * requested state. When no entry matches, nothing is stored and no follow-up request is sent.
+	 * requested state. When no entry matches, nothing is stored and no follow-up request is sent;
+	 * in that case, and when the request or its parsing fails, the control is set straight to the
+	 * requested state so that it still follows what the antenna reported.
 	 */
 	private void getAntennametaInfo(boolean onoff) {
 		LibDebug.e(TAG, "getAntennametaInfo()");
@@ -308,8 +310,11 @@
 				Serializer serializer = new Persister();
 				try {
 					AntennaMetaGetOK ok = serializer.read(AntennaMetaGetOK.class, response);
+					boolean matched = false;
 					for (Antennameta meta : ok.antennameta) {
 						if (meta.ssid.equals(MyPref.getInstance(mActivity).getString("current_watch_air_name", ""))) {
+							matched = true;
+
 							// An empty tvoverip stores false; any value other than on or off
 							// leaves the stored flag unchanged.
 							if (TextUtils.isEmpty(meta.tvoverip))
@@ -371,14 +376,23 @@
 							setAntennaMataInfo(_onoff);
 						}
 					}
+
+					// No entry for the current antenna: nothing is synced, but the control still
+					// follows the antenna's reported state.
+					if (!matched)
+						setTVoIP(_onoff);
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
+					setTVoIP(_onoff);
 				}
 			}
 
 			@Override
 			public void onError(String url, VolleyError error, Map<String, String> params, WebApi.ApiCallBack cb) {
-				// On failure this only logs, and the control keeps its current visibility.
+				// The stored flag is left as it is, but the control still follows the antenna's
+				// reported state, as setAntennaMataInfo does when its request fails.
+				setTVoIP(_onoff);
+
 				LibDebug.e(TAG, "=====> Antennameta/get onError");
 				LibDebug.e(TAG, "\t\tURL: " + url);
 				LibDebug.e(TAG, "\t\terror: " + error.getMessage());
@@ -436,6 +450,8 @@
 					}
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
+					// An unreadable reply is treated like a failed request
+					setTVoIP(_onoff);
 				}
 			}
 
